When a user pulls up from the bottom of the video grid while already on the last page, the grid quietly fetches that same page again. The refilled grid looks unchanged, so nothing explains why no new videos appeared. When the list is empty, the pull even asks the service for page 0. Pulling up on the last page should instead show a short "已经是最后一页了" notice, make no request and end the refresh animation at once. Paging on earlier pages, and pulling down from the header, should behave as they do today.

Today paging works through three fields, nextPage, prevPage and pages. getHttpDataForAll stores the requested page in nextPage. When a list response succeeds, doParse works out pages from totalCount, rounding up by 15, and then moves nextPage one page forward and prevPage one page back. nextPage is capped at pages. A pull from the footer then calls getHttpDataForAll with the stored grade and subject filters and nextPage. Once the grid shows the last page, the cap makes nextPage equal to that same page, so every further pull-up sends the same request again. The grid is cleared and refilled with identical items, and the user gets no sign of why.

Take totalCount 30. That gives pages 2. After page 2 loads, nextPage becomes 3, which is capped back to 2. Today a footer pull requests page 2 again. An empty result with non-null datas is worse. totalCount 0 makes pages 0, nextPage goes from 1 to 2 and is capped to 0, and the next footer pull asks for page=0.

The fix needs to know which page the grid actually shows. nextPage cannot tell me that, because after clamping it means "the page to ask for next". So I keep a separate currentPage field, starting at 1. In doParse I set it from nextPage just before the increment, while nextPage still holds the requested page. That happens inside the same py.datas != null block where pages is computed, so the two values always come from the same response. The footer branch then checks currentPage >= pages before it reads the shared preferences. If there is nothing further to load, it shows the notice and makes no request. Otherwise it behaves exactly as before. With the new check, the 30-item case gives 2 >= 2 and shows the notice with no request. The empty case gives 1 >= 0 and no longer sends page=0.

I considered comparing nextPage with currentPage, or unclamping nextPage. Both would change what nextPage means, and the existing comment in doParse documents that meaning. A separate field leaves nextPage, prevPage and their clamping untouched. I use >= rather than == so that pages 0 is covered too.

The refresh spinner needs care. The footer pull runs inside onRefresh, and no request is made, so nothing will call onRefreshComplete later from getConn. With PullToRefresh, calling onRefreshComplete synchronously inside the listener often leaves the indicator stuck. I therefore post it to the grid with a Runnable. I put the toast and the posted completion in a small private helper next to backgroundAlpha, which keeps the listener readable. The toast uses Toast.LENGTH_SHORT. That is standard Android and needs no new import, because Toast is already imported.

The header branch stays as it is. Pulling down at page 1 reloads page 1, which is a legitimate refresh. I wrap the existing footer body in an else, not an early return, so the isShownHeader check after it runs exactly as before.

There are some edge cases. Before the first list response, currentPage and pages are both 1, so a footer pull then shows the notice instead of re-requesting page 1. That is harmless, since page 1 is already loading. A filter change asks for page 1, and its successful response sets currentPage back to 1. If that response fails, or returns null datas, currentPage and pages keep their old values. That matches how prevPage and pages already behave in those cases. Because requests are asynchronous, currentPage reflects whichever list response arrived last, which is also true of the existing fields.

A test should load a response with allCount 30 for page 2 and then trigger a footer pull. It should see no new list request and a completed refresh. It should also check that a footer pull after page 1 of the same data still requests page 2. An allCount of 0 should also produce no request for page 0.

@@ -130,6 +130,11 @@
      * then moves it and prevPage to the neighbouring pages.
      */
     int nextPage = 1, prevPage = 1, pages = 1;
+    /**
+     * Page the grid shows, taken from the last successful list response; once it reaches pages a
+     * pull from the footer shows a notice instead of loading the same page again.
+     */
+    int currentPage = 1;
     private User_Teacher.Teacher user;
     private String type;
     /**
@@ -424,6 +429,8 @@
                         // nextPage held the requested page, so this yields page+1 and page-1,
                         // clamped to the range 1..pages. Page 1 of 3 gives next 2 and prev 1 (0
                         // clamped); page 3 of 3 gives next 3 (4 clamped) and prev 2.
+                        // The requested page is remembered first as the one now on screen.
+                        currentPage = nextPage;
                         nextPage++;
                         prevPage=nextPage-2;
                         if (prevPage<=0){
@@ -519,6 +526,19 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    // 已到最后一页时提示，不再请求
+    private void showLastPageNotice() {
+        Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        // Called from inside the refresh listener with no request made, so the spinner is
+        // stopped on the next frame rather than straight away.
+        pullGV.post(new Runnable() {
+            @Override
+            public void run() {
+                pullGV.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * Resets both dropdowns' arrows and labels whichever popup closed, since only one is expected
      * to be open at a time.
@@ -683,11 +703,17 @@
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				 //上拉加载更多
 				if (refreshView.isShownFooter()) {
-                    // Pulling up from the footer reloads with the stored filters at nextPage, so
-                    // the grid switches to the following page.
-                    String suid = SharedpreferencesUtil.getStringSP(getActivity(), "peiyou_subId" + spIndex,"");
-                    String grdid = SharedpreferencesUtil.getStringSP(getActivity(), "peiyou_gragId" + spIndex,"");
-					getHttpDataForAll(grdid, suid, nextPage);
+                    // On the last page (or with no pages at all) there is nothing further to
+                    // load, so the user is told so and no request is made.
+                    if (currentPage >= pages) {
+                        showLastPageNotice();
+                    } else {
+                        // Pulling up from the footer reloads with the stored filters at nextPage,
+                        // so the grid switches to the following page.
+                        String suid = SharedpreferencesUtil.getStringSP(getActivity(), "peiyou_subId" + spIndex,"");
+                        String grdid = SharedpreferencesUtil.getStringSP(getActivity(), "peiyou_gragId" + spIndex,"");
+                        getHttpDataForAll(grdid, suid, nextPage);
+                    }
 				}
 				if (refreshView.isShownHeader()){
                     // Pulling down from the header reloads with the stored filters at prevPage,
